An image that comes in through a share or a file picker always gets the current time as its date, even when the photo is years old. Its real age is lost as soon as it enters the app, although the document provider or the media store usually knows it. Such an image should carry its last modification time, in the same unit as today. When no usable time is available, the current time should still apply, and a missing date must never cause an image to be dropped.

`fetchInfo` builds an `ItemMedia` from a uri, and its `date` is `System.currentTimeMillis() / 1000`. That is the moment of the call in whole seconds and says nothing about the image. The comment above the function says the result is built from what the content provider reports, yet the date never comes from there. `HomeFragment` and `LaunchFragment` pass several uris through `mapNotNull`, so a batch of images of very different ages ends up with nearly identical dates.

The modification time has no column in `OpenableColumns`, so I have to choose a column by the kind of uri. For a document uri, `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is the documented column, and its value is in milliseconds. For a uri whose authority is `MediaStore.AUTHORITY`, the column is `MediaStore.MediaColumns.DATE_MODIFIED`, which is in seconds. `ItemMedia.date` gets seconds today, so only the document value needs dividing by 1000. Any other provider has no agreed column for this, so for those I skip the lookup and keep the current time.

Asking for both columns at once, along with the display name and size, would save a query, but a provider may reject a projection that contains a column it does not know. The exception would then reach the `catch` in `fetchInfo`, which logs it and returns null, and an image that loads today would disappear. A separate query for one column that suits the provider avoids that. It costs one more provider call per document or media store image, which I accept because `fetchInfo` already reads from the provider for each uri. The lookup also needs its own `try`, because a date is optional: a failure there should be logged and lead to the current time, not to a null `ItemMedia`.

Take a document whose provider reports 1600000000000 as its last modification. Under the present lines, its `date` is whatever second the call happens in. Under the new lines it is 1600000000. A media store image with `DATE_MODIFIED` 1600000000 also gets 1600000000, because that value is divided by 1. Without the distinction between units, the two would differ by a factor of 1000, and any ordering by date would be wrong.

Several answers count as no date: a null cursor, an empty cursor, a missing column and a null value. I also treat zero and negative values as unknown, since a provider may report 0 when it has no time, and that would place the image in 1970. The check comes after the division, so a document value of 999 milliseconds becomes 0 and falls back as well. In all these cases the elvis operator supplies the same expression that is used today.

The signature of `fetchInfo` stays the same, so callers compile as before, and the only thing they notice is the older `date`. `CameraFragment` also goes through this function with a path parsed into a uri. A fresh capture was modified moments ago, so its date should barely move. Code that sorts or groups by `date` will probably place old shared images further back, which is the aim, but it still has to be checked that no screen relies on a newly shared image being the newest. The comment on `fetchInfo` should state where the date comes from and when the current time applies.

A test should use a fake provider and pin down the conversion for a document uri, the unconverted value for a media store uri, and the current time for a uri from another authority. It should also cover a reported 0 and a provider that throws when asked for the modification column. In that last case the result must be an `ItemMedia` with the current time, not null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.Size
@@ -14,7 +16,8 @@
     /**
      * Builds the ItemMedia of an image given by uri (a shared image or a picked file), from what its
      * content provider reports and the image bounds. Returns null when the uri is not an image or
-     * cannot be read, so callers can drop it.
+     * cannot be read, so callers can drop it. The date is the last modification time when a document
+     * provider or the media store reports one, otherwise the current time.
      */
     fun fetchInfo(context: Context, uri: Uri): ItemMedia? {
         val resolver = context.contentResolver
@@ -45,7 +48,7 @@
                 size = Size(options.outWidth, options.outHeight),
                 folder = "",
                 type = MediaType.IMAGE,
-                date = System.currentTimeMillis() / 1000,
+                date = fetchModifiedSeconds(context, uri) ?: System.currentTimeMillis() / 1000,
                 duration = 0L,
                 memorySize = sizeBytes,
                 // Same rule as the gallery scan: the text after the last dot, "*" without one.
@@ -56,4 +59,31 @@
             null
         }
     }
+
+    /**
+     * Returns the last modification time of uri in seconds, the unit of ItemMedia.date, or null when
+     * it is unknown. A failure here only costs the date, so it is not passed on to the caller.
+     */
+    private fun fetchModifiedSeconds(context: Context, uri: Uri): Long? {
+        // Documents report milliseconds, the media store reports seconds.
+        val (column, unitsPerSecond) = when {
+            DocumentsContract.isDocumentUri(context, uri) ->
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED to 1000L
+            uri.authority == MediaStore.AUTHORITY ->
+                MediaStore.MediaColumns.DATE_MODIFIED to 1L
+            else -> return null
+        }
+        return try {
+            // Queried on its own, as a provider may reject a projection with columns it does not know.
+            val modified = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+                }
+            modified?.div(unitsPerSecond)?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.e("MediaUtils", "fetchModifiedSeconds Exception:", e)
+            null
+        }
+    }
 }
